Collected videos cannot be turned into a transfer task. When `createFromCollection` gets a Map whose `content_type` is VIDEO, it only logs an unknown message type and returns null, although a forwarded video is handled. We want a collected video to yield a video task too, from `video` and `img` entries holding the same fields as a forwarded one. Each entry may be a nested Map, a JSONObject or JSON text. Fields that are empty or the literal "null" count as missing, and incomplete or unreadable data should still be logged and give null. Other collected types must behave as today.

The gap is in the dispatch of `createFromCollection`. Its branches end with IMAGE, and anything after that falls into the final else, which logs a warning and leaves `message` null. The comment above the chain says so outright: VIDEO is among the types that are just logged. There is no toast either, so a user who acts on a collected video probably gets nothing at all. Meanwhile the file already has `createVideoMessage`, which builds a `VideoTask` from a JSONObject, so the knowledge of how to make the task exists and only the Map side lacks a way in.

The first decision is where the video fields live in the Map. A video needs two sets of values, one for the clip and one for its thumbnail, and both sets would want names like `md5` or `width`. A flat Map cannot hold both without inventing prefixes. `createVideoMessage` expects `video` and `img` entries, so I take the same two names as the Map's shape. Whether every producer of collected data really uses those names still has to be checked against real collected records, but it is the only layout for video that this code knows.

The second decision is to reuse `createVideoMessage` and not write a parallel builder that reads the Map directly. The other kinds do have separate Map and JSON builders, so a copy would fit the pattern, but the video case has two sets of fields and probably the longest list of checks. Two copies of that would drift apart. Instead, a small private method assembles a JSONObject with the two entries and hands it over, so the required fields, the choice of paths and the final task come from one place.

The class describes its Map input as loosely typed, so I don't want to insist on one representation for the nested entries. A nested Map is the natural one, a JSONObject is what someone holding partly parsed data would put there, and JSON text is what a record probably contains if it was stored as strings. A Map is copied key by key. Everything else goes through `String.valueOf` and the JSONObject parser, which covers both the object and the text without a branch for each. I avoid passing the Map to the JSONObject constructor because the explicit loop uses `put`, whose handling of null values I can rely on.

Blank values need care. The header states that builders treat empty strings and the literal "null" as blank, and Map data is where that literal tends to turn up. I don't want the outcome to depend on how strictly `createVideoMessage` tests each field, so the conversion drops null, empty and "null" fields before handing over. The builder then sees them as absent, which is the plainest form of missing. Doing this during conversion also leaves `createVideoMessage` alone, so forwarded videos get exactly what they get now.

Take a Map with `content_type` "VIDEO", a `video` Map with md5 "ab12", mime "mp4", dentryId "v1", width "640", height 360, size 2048 and dura 7, and an `img` Map filled in likewise with its own md5, mime, dentryId, width, height and size. Under the present lines it matches none of FILE, AUDIO or IMAGE, so it logs the unknown type and returns null. Under the new lines both entries become JSONObjects and `createVideoMessage` receives them. The width given as a string should do no harm, since Android's `optInt` coerces numeric strings.

Now change the video's dentryId to the string "null". Today the result is null for the same reason as before. With the new lines the key is left out of the converted entry, so the builder finds no dentryId and should refuse the input as it does for any missing required field. The result is still null, but now because the data is incomplete and not because the type is unknown.

The failure cases stay quiet. If `video` or `img` is missing, the conversion returns null, and Android's `put` with a null value stores nothing. `createVideoMessage` then meets a missing entry, which its own comment says makes it log and return null. If an entry is text that doesn't parse, such as "abc", the parser throws a `JSONException`, which I catch, log as an error and answer with null. A number that JSON cannot hold, such as NaN in a nested Map, ends the same way.

Callers notice one thing: a collected VIDEO that used to give null can now give a task. The return type is still `FileTransferTask`, and the forward path probably returns its video task under the same type already. The branches for the other kinds keep their order and conditions, and an unlisted type still reaches the same warning. The comments that say the Map path leaves out video become false, so they have to be corrected along with the behaviour.

Tests should pin down that equivalent nested Maps, JSONObjects and JSON text each give a `VideoTask` with the same md5, size and dentryId. They should also cover a missing `img`, malformed text and a "null" dentryId, all giving null without an exception. One check that an unknown type still returns null guards the fallback. These need an Android environment or a real JSON library, because stubbed `org.json` classes would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns collected or forwarded message data into transfer tasks for files, pictures, audio and
  * video, from either a Map of loosely typed values or a JSONObject. createFromCollection and
- * createFromForward dispatch on "content_type" to per-kind builders; the Map path handles FILE,
- * AUDIO and IMAGE, and the JSON path also handles VIDEO. Each builder checks its required fields,
+ * createFromForward dispatch on "content_type" to per-kind builders, and both paths handle FILE,
+ * AUDIO, IMAGE and VIDEO. Each builder checks its required fields,
  * treating empty strings and the literal "null" as blank, and returns null after logging when a
  * check fails. When no local path is supplied, one is taken from FilePathManager for the media
  * kind, using TmTaskManager.INSTANCE's context. Unsupported types show a toast and also yield
@@ -24,11 +24,13 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 import nd.sdp.android.im.core.im.imUtils.FilePathManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TmMessageFactory {
@@ -53,8 +55,8 @@
         if (isBlankValue(contentType)) {
             Logger.w("TmMessageFactory", "createFileMessaeFromCollection content_type is empty");
         } else {
-            // Only TEXT and LINK trigger the toast here; any other unlisted type, VIDEO included,
-            // is just logged and returns null.
+            // Only TEXT and LINK trigger the toast here; any other unlisted type is just logged
+            // and returns null.
             if (msgTypeNoSpport(contentType)) {
                 ToastUtils.display(context, R.string.tm_msg_type_no_support_tip);
             } else if ("FILE".equals(contentType)) {
@@ -63,6 +65,8 @@
                 message = createAudioMessageFromMap(params);
             } else if ("IMAGE".equals(contentType)) {
                 message = createImageMessage(params);
+            } else if ("VIDEO".equals(contentType)) {
+                message = createVideoMessageFromMap(params);
             } else {
                 Logger.w("TmMessageFactory", "createFileMessaeFromCollection fail : unkonw message type");
             }
@@ -220,6 +224,54 @@
 
     }
 
+    /**
+     * The "video" and "img" entries may each be a Map, a JSONObject or JSON text, holding the same
+     * fields that createVideoMessage reads.
+     */
+    private static VideoTask createVideoMessageFromMap(Map params) {
+        JSONObject content = new JSONObject();
+        try {
+            // put stores nothing for a null value, so a missing entry stays missing and
+            // createVideoMessage rejects it.
+            content.put("video", toVideoPart(params.get("video")));
+            content.put("img", toVideoPart(params.get("img")));
+        } catch (JSONException e) {
+            Logger.e("TmMessageFactory", "createVideoMessage fail : " + e.getMessage());
+            return null;
+        }
+        return createVideoMessage(content);
+    }
+
+    /**
+     * Converts one nested entry to a JSONObject without its blank fields, so that a literal "null"
+     * counts as missing.
+     */
+    private static JSONObject toVideoPart(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        JSONObject source;
+        if (value instanceof Map) {
+            Map fields = (Map) value;
+            source = new JSONObject();
+            for (Object key : fields.keySet()) {
+                source.put(String.valueOf(key), fields.get(key));
+            }
+        } else {
+            source = new JSONObject(String.valueOf(value));
+        }
+
+        JSONObject part = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isBlankValue(source.optString(key))) {
+                part.put(key, source.opt(key));
+            }
+        }
+        return part;
+    }
+
     public static VideoTask createVideoMessage(JSONObject content) {
         VideoTask message = null;
         // content must be non-null; a missing or non-object "video" or "img" entry makes the
